A link or node-url card can carry a primary action name and a fallback one, but nothing here connects the two. If the primary name is missing or unknown, or its screen cannot be opened, the card does nothing, yet the caller is still told the action was consumed. Screens therefore cannot tell when the fallback is needed.

Please offer callers a way to run a card's action so that the fallback is used only when the primary had no effect, with an answer saying whether anything actually happened. Existing calls must keep their behaviour and results.

A card's action name ends up in handleActionIntent, which knows exactly two names, LOGOUT and DOWNLOAD_HISTORY, and returns nothing. A null name, a name it does not know, and a download screen that no activity handles all end the same way: the method finishes quietly and whoever called it learns nothing. The comment on the download branch says as much, since the ActivityNotFoundException is swallowed.

The public side does not make up for that. The comment on hasActionToConsume says it returns true for any VtnLinkCardData or VtnNodeUrl card once a manager is found, even when the name is null or unknown and nothing runs. So true means "this is a kind of card that can carry an action", not "an action ran". A fallback name exists on the card, but the one fact needed to decide when to use it is lost inside the private method.

The obvious shortcut is to make hasActionToConsume return the real outcome. I don't want that. AbsCompositeListActivity stores its result as isInterstitialAdCard, so that screen reads it as a statement about the card type, and turning it into false for an unknown name would probably alter how the screen proceeds. The logout test also asserts true from that method. The documented meaning is deliberate enough that it has to stay.

Instead I let handleActionIntent return a boolean and add one public method, runActionOrFallback, that uses it. The existing callers of handleActionIntent can ignore the returned value, which Java allows for a plain call statement, so their results do not move. The new method applies the same host checks as hasActionToConsume: a context that is not a VtnActivityManagerProvider, or a provider with a null manager, gives false and touches nothing. It then reads both names from the card, tries the primary, and tries the fallback only if the first attempt reports false.

Another route would be a method that merely asks whether a name is supported, leaving callers to pick between the two existing calls. That covers unknown names but not DOWNLOAD_HISTORY on a build where nothing handles the intent, because that failure only shows up when startActivity is called. It would also put a second list of supported names next to the branches, free to drift from them. Having the branches themselves report the outcome avoids both problems.

What counts as "acted" needs care. For LOGOUT the profile is logged out before the Activity check, and that check only decides whether the state-change event is looked at. So the branch must report true after the inner if, whether or not the context is an Activity. Returning true only inside the if would let a fallback run on top of a logout that already happened. For DOWNLOAD_HISTORY, true comes right after startActivity, so the swallowed exception falls through to the final false. Any other exception still propagates as it does now.

Take a VtnLinkCardData whose primary name is "OPEN_HELP" and whose fallback is "LOGOUT", on a host with a manager. Today hasActionToConsume returns true and nothing happens, because "OPEN_HELP" matches neither branch. With runActionOrFallback the first attempt gives false, the fallback logs the profile out, and the method returns true. With the names swapped, the logout runs first, true comes back at once, and "OPEN_HELP" is never tried.

Now take a card with primary "DOWNLOAD_HISTORY" and a null fallback, where no activity handles the intent. Today the caller of hasActionToConsume still gets true. The new method catches the same exception, sees false, passes the null fallback, which gives false again, and returns false, so the caller can go on to the card's navigation target. If both names are "DOWNLOAD_HISTORY", the start is simply attempted twice and fails twice, which is harmless and not worth a special case. Matching stays exact, so "logout" in lower case counts as unknown.

The card types are checked in the same order I see in the uses of these names, link card first and then node url, and any other card type returns false before any action is attempted. The comments need to follow: the class header should mention the new entry point and that handleActionIntent reports its result, hasActionToConsume should point at the alternative, and the download comment should no longer suggest that the failure is invisible. VtnAppNavBarFragmentV2 calls both existing methods itself and may be a natural user of the new one, but how it chooses between them has to be checked first, so I leave it alone.

Tests should pin down four things: a primary that acts keeps the fallback from running; an unknown or null primary hands over to the fallback; a logout from a provider that is not an Activity still returns true and skips the fallback; and a failed activity start with no usable fallback returns false. One more check should confirm that hasActionToConsume still returns true for a link card with an unknown name.

@@ -3,8 +3,9 @@
  * in-app actions attached to link and node-url cards. getNavURL picks the target by testing the
  * card's runtime type in a fixed order, and isValidNavCard rejects a missing or empty target. The
  * two hasAction methods get the host's VtnActivityManager, read the card's primary or fallback
- * action name, and pass it to handleActionIntent. That method acts only on LOGOUT and
- * DOWNLOAD_HISTORY.
+ * action name, and pass it to handleActionIntent. runActionOrFallback tries the primary name and
+ * uses the fallback only when the primary did nothing. handleActionIntent acts only on LOGOUT and
+ * DOWNLOAD_HISTORY, and reports whether it acted.
  */
 package com.jalnelin.theme.app.venus.model.card.url;
 
@@ -97,7 +98,7 @@
      * Returns true for any VtnLinkCardData or VtnNodeUrl card once a non-null manager is found,
      * even if the action name is null or unknown and handleActionIntent then does nothing. Other
      * cards, or a context that is not a VtnActivityManagerProvider, return false with no side
-     * effect.
+     * effect. A caller that needs to know whether an action really ran uses runActionOrFallback.
      */
     public boolean hasActionToConsume(Context context) {
         if(!(context instanceof VtnActivityManagerProvider)) {
@@ -152,17 +153,54 @@
     }
 
     /**
-     * Null arguments end the call silently, and the name match is exact and case-sensitive.
-     */
-    private void handleActionIntent(String intent, Object cardData, VtnActivityManager vtnActivityManager, Context context) {
+     * Runs the card's primary action and, only when that one does nothing, its fallback action.
+     * Unlike the hasAction methods, the result tells whether one of the two actions took effect:
+     * a card whose names are both null, unknown or impossible to start returns false. Other cards,
+     * or a context without a VtnActivityManager, return false with no side effect.
+     */
+    public boolean runActionOrFallback(Context context) {
+        if(!(context instanceof VtnActivityManagerProvider)) {
+            return false;
+        }
+        VtnActivityManager vtnActivityManager =
+                ((VtnActivityManagerProvider)context).getVtnActivityManager();
+        if(vtnActivityManager==null) {
+            return false;
+        }
+        String intent_name;
+        String fallback_intent_name;
+        if(cardData instanceof VtnLinkCardData) {
+            intent_name =
+                    ((VtnLinkCardData)cardData ).getActionIntentName();
+            fallback_intent_name =
+                    ((VtnLinkCardData)cardData ).getActionFallbackIntentName();
+        } else if(cardData instanceof VtnNodeUrl) {
+            intent_name =
+                    ((VtnNodeUrl)cardData ).getActionIntentName();
+            fallback_intent_name =
+                    ((VtnNodeUrl)cardData ).getActionFallbackIntentName();
+        } else {
+            return false;
+        }
+        if(handleActionIntent(intent_name, cardData, vtnActivityManager, context)) {
+            return true;
+        }
+        return handleActionIntent(fallback_intent_name, cardData, vtnActivityManager, context);
+    }
+
+    /**
+     * Returns true only when the named action took effect. Null arguments and unknown names return
+     * false, and the name match is exact and case-sensitive.
+     */
+    private boolean handleActionIntent(String intent, Object cardData, VtnActivityManager vtnActivityManager, Context context) {
         if(intent==null){
-            return;
+            return false;
         }
         if(vtnActivityManager==null){
-            return;
+            return false;
         }
         if(context==null){
-            return;
+            return false;
         }
         if(intent.equals("LOGOUT")) {
             VtnUserProfile profile = new VtnUserProfile(context);
@@ -172,9 +210,10 @@
             if(context instanceof Activity) {
                 vtnActivityManager.checkForActivityStateChangeEvent((Activity) context);
             }
+            return true;
         } else if(intent.equals("DOWNLOAD_HISTORY")) {
             // If no activity handles the intent, the exception is swallowed and the action
-            // silently does nothing.
+            // counts as not run.
             try {
                 Intent dowloadHistoryIntent =
                         BaseOfflineVideoActivity.getVtnIntent(context);
@@ -182,8 +221,10 @@
                 // activities above it, instead of stacking another copy.
                 dowloadHistoryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(dowloadHistoryIntent);
+                return true;
             } catch(ActivityNotFoundException e){}
         }
+        return false;
     }
 
 }
